The SQS exit interceptor's entry reporting can fail outright instead of degrading quietly. The correlation header is built before the guarded section of the entry report. An exception thrown while building it therefore escapes the interceptor and never reaches the existing error handling. A null header is passed on unchanged. A call whose arguments yield no payload still goes through to the send step. When no correlation is possible, the message should still go out with the empty correlation header. When there is nothing to send, the report should skip sending instead of failing. Exceptions from the instrumented send call should never leak out.

Today `reportEntry` works in two phases. First it computes the header. With a context, it calls `ExitCallCorrelator.buildCorrelationHeader` with the exit point type, the transaction id and the request id. It then applies the `RuntimeFlags.guard` override. Without a context, it takes `ExitCallCorrelator.emptyCorrelationHeader()`. Only after that does it enter a `try` that checks `paramValues`, extracts the payload and calls `sendMessage`. The `catch (Throwable)` at the bottom logs through `logger.error` and swallows the failure.

That ordering is the weakness. Everything inside the `try` is treated as best effort. The header computation sits outside it, even though it does the most work against live state: it reads ids off the context and builds a string from them. If `buildCorrelationHeader`, `getTransactionId` or `getRequestId` throws, the exception leaves `reportEntry`. It probably propagates through `AbstractExitCallInterceptor` toward the instrumented send call in the application. That is the one outcome an interceptor must avoid. A second, quieter gap is that nothing checks the header for null. If the correlator returns null, the debug line prints "null" and `sendMessage` receives a null header.

The third gap is in the payload step. The code guards against `paramValues` being null or empty, but not against `extractPayload` returning null. Both subclasses, `SqsExitPointInterceptor` and `SqsSendMessageBatchExitInterceptor`, implement `extractPayload` and then `sendMessage`. With a null payload, `sendMessage` will most likely fail reflectively. That failure ends up in the catch and is logged at error level as if the send had broken. In reality there was simply nothing to attach a header to.

For the header I want a fallback rather than a bail-out. The code already treats the empty correlation header as the valid value when there is no context, and when the guard flag is set. A failed or null build should produce that same value, so the message still carries a well-formed header. I will put the build in a small private helper, `buildHeader`. The helper wraps the call in `try`/`catch (Throwable)`, logs the failure at debug level, and replaces a null result with `ExitCallCorrelator.emptyCorrelationHeader()`. The arguments passed to the correlator stay exactly as they are: `getExitPointType()`, the two ids, `false` and `true`.

I considered simply moving the whole header block inside the existing `try`. That would stop the leak, but a failed header build would then abort the send entirely. The failure would also be logged at error level with `messages[0]`, the text meant for send failures. The outbound message would lose its correlation and go unsent. A helper with its own fallback keeps the send going.

I also keep the `RuntimeFlags.guard` line exactly where it is, right after the header is computed in the context branch. Only the right-hand side of the first assignment changes. Whatever that flag governs is untouched and still overrides the built header. After the helper, the header variable can no longer be null in the context branch.

The payload case becomes an early return, in the same style as the existing `paramValues` checks. If `extractPayload` returns null, the code logs at debug level behind `isDebugEnabled()` and returns without calling `sendMessage`. Callers will notice one difference: a subclass that returned null and relied on `sendMessage` being called anyway no longer gets that call. That is probably never intended, since a null payload cannot carry the header. I will document it on the abstract `extractPayload` declaration, so implementers know that null means "nothing to send". I will also document on `sendMessage` that the header is never null. The new debug texts are plain literals, because adding new entries to `messages` would mean inventing table values. No existing message text changes.

Two examples make the difference concrete. First, take a call with a non-null context where `buildCorrelationHeader` throws an `IllegalStateException`. Today the exception escapes `reportEntry` and `sendMessage` is never reached. With the helper, the exception is caught and the header becomes the empty correlation header. The debug line prints that header and the payload is sent with it. Second, take `paramValues` with one element for which `extractPayload` returns null. Today `sendMessage(null, header)` runs, probably throws inside the subclass's reflective call, and `logger.error(messages[0], throwable)` records it. With the check, a debug line is written, `sendMessage` is skipped, and nothing is logged at error level.

Edge cases follow from this. The null-context branch is unchanged and still uses the empty header directly. The guard flag still wins over a built header. The `paramValues == null` and zero-length checks keep their messages and their order, and both run before extraction. The helper only logs when debug is enabled, so a correlator that fails on every call does not flood the log. I will also add a short comment above `reportEntry` stating that failures while building the header or sending the message do not propagate, since that is now true of both steps and is the point of the change.

Tests should cover three cases. In the first, a correlator that throws with a non-null context should still yield one `sendMessage` call with the empty correlation header, and no exception should leave `reportEntry`. In the second, a correlator returning null should give the same result. In the third, a subclass whose `extractPayload` returns null should see no `sendMessage` call and no error log. One more test should confirm that the guard flag still forces the empty header when the build succeeds.

@@ -38,11 +38,14 @@
     return false;
   }
   
+  // Attaches the correlation header to the outgoing message. Failures while
+  // building the header or sending the message are logged and never propagate
+  // into the instrumented call.
   @Override
   protected void reportEntry(Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrown, Object returnValue, TransactionContext context, int id) {
     String header = null;
     if (context != null) {
-      header = ExitCallCorrelator.buildCorrelationHeader(context, getExitPointType(), context.getTransactionId(), context.getRequestId(), false, true);
+      header = buildHeader(context);
       if (RuntimeFlags.guard != 0)
         header = ExitCallCorrelator.emptyCorrelationHeader(); 
     } else {
@@ -61,6 +64,11 @@
         return;
       } 
       Object payload = extractPayload(paramValues);
+      if (payload == null) {
+        if (logger.isDebugEnabled())
+          logger.debug("No payload could be extracted from the call arguments, nothing to send"); 
+        return;
+      } 
       sendMessage(payload, header);
     } catch (Throwable throwable) {
       logger.error(messages[0], throwable);
@@ -77,8 +85,12 @@
     return isSnapshotSupported();
   }
   
+  // Sends the payload with the correlation header attached. The header is never
+  // null; when no correlation is possible it is the empty correlation header.
   protected abstract void sendMessage(Object payload, String header) throws ClassNotFoundException, ReflectionException2;
   
+  // Returns the message payload found in the call arguments, or null when the
+  // arguments carry nothing that can be sent. A null payload skips sending.
   protected abstract Object extractPayload(Object[] paramValues);
   
   protected abstract Logger getLogger();
@@ -97,6 +109,23 @@
   @Override
   protected String getExitPointName() {
     return messages[4];
+  }
+  
+  // Builds the correlation header for the given context. A failure while
+  // building it, or a null result, yields the empty correlation header so that
+  // the outgoing message still carries a well-formed value.
+  private String buildHeader(TransactionContext context) {
+    String header = null;
+    try {
+      header = ExitCallCorrelator.buildCorrelationHeader(context, getExitPointType(), context.getTransactionId(), context.getRequestId(), false, true);
+    } catch (Throwable throwable) {
+      Logger logger = getLogger();
+      if (logger.isDebugEnabled())
+        logger.debug("Could not build correlation header, using empty header", throwable); 
+    } 
+    if (header == null)
+      header = ExitCallCorrelator.emptyCorrelationHeader(); 
+    return header;
   }
   
   // Decodes an obfuscated string constant with a five-step XOR key.
